The move task accepts extra input verifiers through its add method, but silently forgets them, so a check registered there never runs and a move it should reject goes through. Pressing OK should succeed only when the built-in validation and every registered verifier agree. Cancelling must still always be possible, and a task with no extra verifiers should behave as it does now.

The task implements ConfirmMessageVerifier and exposes a public add that takes another verifier, yet the body of add is empty. A caller can hand over a check, get no exception and no hint of trouble, and then find that it has no effect. The matching gap is in verifyInput: for OK it returns whatever _moveUtil.validateInput() says and consults nothing else. Filling in only one of the two methods would not help, because the verifier has to be remembered in one and asked in the other.

Suppose validateInput returns true and a verifier that always returns false has been added. Under the present lines verifyInput with JOptionPane.OK_OPTION returns true, so the input is accepted despite the objection. With the verifiers kept and consulted, the same call returns false. If the selected option is JOptionPane.CANCEL_OPTION instead, the result is true both before and after, since the early return for anything other than OK stays ahead of every check. I want that order kept: an added verifier should not be able to trap the user in a dialog that cannot be cancelled.

I keep the verifiers in a list, in the order they were added, rather than in a single field that the latest call overwrites. The method is called add, and replacing an earlier check would just be a quieter form of the same fault. The helper's own validation runs first, and the loop stops at the first refusal. Verifiers probably report their own problems to the user, so stopping early avoids several complaints for one press of OK, and added checks only run on input the helper already finds acceptable. Each one receives the same dialog, message and option that verifyInput was given. Throwing from add as unsupported would be honest too, but it would break callers that get through today and still leave them without their check.

Two arguments need care because they are harmless now. Passing null does nothing today, and storing it would make the next OK fail with a NullPointerException. Passing the task itself also does nothing today, and storing it would make verifyInput call itself without end. I skip both in add. The list is a plain ArrayList, as I expect both methods to be used on the Swing thread; any caller that registers from elsewhere would need checking. FCmpRenameTask extends this class, so it gains the same behaviour unless it overrides these methods, which is worth confirming.

A test should pin down that a refusing added verifier turns OK into false, that two accepting ones leave it true, and that a refusing second verifier is still heard after an accepting first. It should also show that a failing validateInput returns false without asking the added verifiers, that a non-OK option returns true without asking anyone, and that adding null or the task itself leaves the outcome to the helper alone.

@@ -15,6 +15,8 @@
 import com.ralnoro.analytics.cmpfunceditor.visuals.StatusBar;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -101,15 +103,29 @@
 	}
 
 	/**
+	 * Further checks registered through add, in the order they were added.
+	 */
+	private final List<ConfirmMessageVerifier> _addedVerifiers = new ArrayList<ConfirmMessageVerifier>();
+
+	/**
 	 * Any choice other than OK is accepted without validation; for OK, the helper's validateInput
-	 * result decides.
+	 * and then every added verifier must accept. The first refusal ends the check.
 	 */
 	public boolean verifyInput(JDialog parentOfMessage, Object message, int selectedOption)
 	{
 		if(selectedOption != JOptionPane.OK_OPTION)
 			return true;
 		
-		return _moveUtil.validateInput();
+		if(!_moveUtil.validateInput())
+			return false;
+		
+		for(ConfirmMessageVerifier verifier : _addedVerifiers)
+		{
+			if(!verifier.verifyInput(parentOfMessage, message, selectedOption))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	protected void fCmpDoOnBackgroundThread() throws Exception
@@ -126,7 +142,13 @@
 			setStatusBarCompleteActionText(_moveUtil.getStatusAbortCompleteMsg());
 	}
 	
+	/**
+	 * Registers a further check that must also accept the input before OK closes the dialog. Null
+	 * and this task itself are ignored; the task would otherwise call itself without end.
+	 */
 	public void add(ConfirmMessageVerifier verifier)
 	{
+		if(verifier != null && verifier != this)
+			_addedVerifiers.add(verifier);
 	}
 }
